Each playback source carries an isDown flag that is parcelled with it, but nothing in the entity works with that flag as a selection. A download screen has to loop over the sources itself to find the ones the user picked, count them, check whether any source has a download address, or select and clear everything. The entity should answer these questions directly. Selecting all should never mark a source that has no download address. The parcel format, the JSON-facing getters and all current results must stay exactly as they are.

The entity holds the video's detail strings and an ArrayList of ListBean playback sources. Each ListBean has five strings and a boolean isDown. The flag goes into the parcel as a single byte and comes back as any non-zero byte meaning true. Apart from parcelling, the only things that touch it are the isDown() getter and the setDown(boolean) overload. No field comment says what the flag means, and the class can only store and move it around.

The program uses these sources on download screens. The download activity passes the entity's list to an adapter and builds a download record from one source at a time, using its zhuti together with the title and iid. The detail activity loops over the same list. So "which sources did the user pick, and how many" is a question the screens really ask. Today every caller has to answer it with its own loop over getList(), and each loop has to handle a null list and null elements on its own.

There is a second gap. Nothing says whether a source can be downloaded at all. The down string may be empty, and StringUtils.isEmpty is already the file's test for emptiness; getJianjie and getZhuyan use it. A "select all" written by a caller can easily mark a source with no download address, and that only shows up later when the download has nothing to fetch.

I will keep the data model as it is and add behaviour around the flag. ListBean gets canDownload(), which returns true when StringUtils.isEmpty(down) is false. This is the same call the outer getters already make, so "empty" means the same thing everywhere in the file, probably null and "". ListBean also gets toggleDown(). It flips isDown and returns the new value, which suits a row that selects and deselects on each tap. toggleDown deliberately does not look at canDownload. Whether a row without an address can be tapped is the adapter's decision, and setDown(boolean) does not check either.

The outer class gets four methods. selectedDownList() returns the sources whose flag is set, in list order. selectedDownCount() returns how many there are. hasDownloadableSource() reports whether any source can be downloaded. setAllDown(boolean) selects or clears everything at once. With true, setAllDown sets each source's flag to canDownload(), so a source with no address ends up cleared, even if it was selected before. With false, it clears every flag. That asymmetry is the point of adding the method: "select all" should mean "select everything that can be downloaded".

I am careful with the names. The entity is filled from server JSON and may be serialised again through a library that discovers properties from getter and is-prefixed methods. A method called getDownSelectedList or isAnyDownloadable could then add keys to the JSON output, or be mistaken for a property to set. So none of the new methods begin with get, set followed by a field name, or is. setAllDown does start with "set", but it matches no field, and a Gson-style field mapper ignores it. This is probably the mapper the project uses, but that still has to be checked. The existing getters, setters and the setDown(String)/setDown(boolean) overload pair are left alone, so every current call still compiles and returns what it returns now.

I considered putting a selected-count field on the entity and keeping it up to date. That would be a second source of truth that can drift from the flags. It would also have to be parcelled, which changes the wire format that the writeToParcel comment warns about. Computing the answer from the flags on each call is cheap for a handful of sources and cannot go stale. Nothing new is written to or read from the parcel. The flag already survives the trip between screens, so a selection made on one screen is still there on the next without any format change.

I also considered returning a filtered copy of the list with fresh ListBean objects, to keep callers away from the originals. But the adapters work on the entity's own ListBean instances, and a download screen wants to change a selected source and see that change in the list. So selectedDownList() returns a new ArrayList holding the same instances. The javadoc says so, so nobody expects isolation.

Edge cases. If list is null, selectedDownList() returns an empty ArrayList and never null, selectedDownCount() returns 0, hasDownloadableSource() returns false, and setAllDown does nothing. A null element inside the list is skipped by all four, because a list rebuilt from JSON can contain one. An empty list gives the same answers as a null list, except that it is not replaced. getList() still returns exactly what was set or parcelled, null included.

Here is a concrete example. Take a list with source A, where down is "a.mp4" and isDown is false, and source B, where down is "" and isDown is true, perhaps left over from an earlier tap. Today a caller gets no help: it has to loop itself, and a naive select-all that calls setDown(true) on each source leaves B selected with nothing to download. With the new lines, hasDownloadableSource() is true because of A. Before any bulk action, selectedDownCount() is 1 and selectedDownList() holds B. After setAllDown(true), A is selected and B is cleared, so the count is still 1 but the list now holds A. After setAllDown(false), the count is 0 and the list is empty. Calling toggleDown() on B then returns true and the count goes back to 1.

A second example: both sources have an empty down. hasDownloadableSource() returns false, which lets a screen hide or disable its download action up front. setAllDown(true) leaves both flags false.

There are some comments to update. The header comment describes the class's job; it gets a sentence saying that isDown marks a source chosen for download and that the outer class can list, count and bulk-set those choices without changing the wire format. The ListBean javadoc gets the same meaning for the flag and mentions canDownload. The isDown field gets a short field comment in the style of its neighbours. The existing remarks about getJianjie and getZhuyan stay true: those are still the only getters whose result differs from the stored value, because none of the new methods is a field getter. The writeToParcel and Parcel-constructor comments about ordering are still accurate, since neither method changes.

A test should pin down setAllDown(true) on a mixed list, checking that sources with an empty down end up false even if they started true. It should check selectedDownCount() against selectedDownList().size(), the null-list and null-element cases, and toggleDown() returning the new state. It should also check that selectedDownList() hands back the same instances, so toggling through it is visible through getList(). Although ListBean implements Parcelable, a plain JVM test can still build these objects with the no-argument constructors and setters without touching Parcel. The existing detail test only asserts getIid(), which these methods do not affect.

No new import is needed. ArrayList and StringUtils are already imported, and the methods use only the file's own accessors and plain loops, in the same brace and javadoc style as the rest of the class.

@@ -4,7 +4,8 @@
  * The Parcel constructor reads them back in the same order, and CREATOR uses it to rebuild
  * instances. The nested ListBean does the same with its five strings and an isDown flag. Only
  * getJianjie and getZhuyan change what they return: each gives "" in place of a value that
- * StringUtils.isEmpty treats as empty.
+ * StringUtils.isEmpty treats as empty. The isDown flag marks a source as chosen for download;
+ * the outer class can list, count and bulk-set those choices without changing the wire format.
  */
 package com.dalvelia.android.view.entity.home;
 
@@ -139,6 +140,71 @@
 
     public ArrayList<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the sources whose isDown flag is set, in list order. The elements are the same
+     * ListBean instances as in the list, so changing one changes the entity. Never returns null:
+     * a null list gives an empty result, and null elements are skipped.
+     */
+    public ArrayList<ListBean> selectedDownList() {
+        ArrayList<ListBean> selected = new ArrayList<ListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isDown()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of sources whose isDown flag is set; 0 for a null list.
+     */
+    public int selectedDownCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isDown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one source carries a download address, so a download screen has
+     * something to offer.
+     */
+    public boolean hasDownloadableSource() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.canDownload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears every source at once. Selecting marks only the sources that can be
+     * downloaded and clears the rest; clearing unmarks all of them. A null list is left alone.
+     */
+    public void setAllDown(boolean down) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setDown(down && bean.canDownload());
+            }
+        }
     }
 
     @Override
@@ -204,7 +270,8 @@
 
     /**
      * One playback source: source name, download address, online address, short address, a bofang
-     * string, and an isDown flag that is parcelled along with them.
+     * string, and an isDown flag that is parcelled along with them. The flag records whether the
+     * source is chosen for download; canDownload tells whether it has an address to download from.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -228,6 +295,9 @@
          */
         private String bofang;
 
+        /**
+         * isDown:是否选中下载
+         */
         private boolean isDown;
 
         public void setZhuti(String zhuti) {
@@ -246,6 +316,14 @@
             return down;
         }
 
+        /**
+         * True when the download address is not empty by StringUtils.isEmpty, so the source can
+         * be offered for download.
+         */
+        public boolean canDownload() {
+            return !StringUtils.isEmpty(down);
+        }
+
         public void setWeburl(String weburl) {
             this.weburl = weburl;
         }
@@ -280,6 +358,15 @@
          */
         public void setDown(boolean down) {
             isDown = down;
+        }
+
+        /**
+         * Flips the isDown flag and returns the new value, for a list row that selects or
+         * deselects the source on each tap. It does not check canDownload.
+         */
+        public boolean toggleDown() {
+            isDown = !isDown;
+            return isDown;
         }
 
         public ListBean() {
